A line height set directly on the view in XML is looked up when the view is created but never applied by this class; it only blocks the text appearance's value. Apply it, keeping the existing lookup order. A negative value should count as unset.

The class is meant to apply a line height read from XML. In the constructor, once the view's own attributes have been read and the array recycled, the only question asked is whether lineHeight equals -1. If it does, the text appearance is consulted. If a real value was found, the block is skipped and nothing passes that value to setLineHeight. The lookup works as a veto on the appearance, and the number itself is dropped.

The base class probably hides this in many cases, since AppCompatTextView handles its own lineHeight attribute and the platform TextView handles android:lineHeight from API 28. I expect the two indices to be those two attributes, though that still has to be checked against the attribute set. On older platforms the android: form would then have no effect and would also suppress the appearance's line height. Relying on the base class leaves the outcome to the platform version, so I prefer to set the value here, where it is already at hand. Where the base class has already applied the same height, setting it again should change nothing.

The comparison with -1 has a second flaw. The lookup stops at the first non-negative result, so any negative number means nothing usable was found, yet only exactly -1 opens the fallback. Branching on lineHeight >= 0, with everything else going to the appearance, settles both points. If a view sets both attributes to different values, index 1 now decides, because it is tried first; that could differ from what the base class picks, and it matches the order the class already documents.

Take a view whose own line height resolves to 48: today the condition is false and this constructor sets nothing, while afterwards it calls setLineHeight(48). If index 1 is unset and index 2 resolves to -8, the appearance is skipped today and is consulted afterwards. A result of 0 counts as found and is applied. Tests should pin down the 48 case, ideally on a platform below API 28, a view with both its own value and an appearance value, and a view with neither attribute, which still goes to the appearance. The class comment also needs to say that the view's own value is applied.

@@ -1,7 +1,8 @@
 /*
  * TextView that applies a line height read from XML when the theme flag checked through
  * PermissionUtil.isThemeFlagEnabled is on, with true as the default. The constructor first reads
- * the view's own attributes and reads the referenced text appearance only if no value was found.
+ * the view's own attributes and applies a non-negative line height found there. Otherwise it reads
+ * the referenced text appearance, so a negative value on the view counts as not set.
  * setTextAppearance repeats the appearance lookup for the new style. Each lookup tries attribute
  * indices 1 and then 2 through CallUtils.readLineHeight and stops at the first non-negative
  * result.
@@ -43,8 +44,13 @@
             }
             // Each TypedArray is recycled right after reading so the pooled array can be reused.
             typedArray.recycle();
-            // Only fall back to the text appearance when the view attributes set no line height
-            if (lineHeight == -1) {
+            if (lineHeight >= 0) {
+                // The view's own value wins over the text appearance. It is set here because the
+                // base class may not handle every attribute that the lookup reads.
+                setLineHeight(lineHeight);
+            } else {
+                // Only fall back to the text appearance when the view attributes gave no usable
+                // line height; any negative result counts as not set.
                 TypedArray appearanceArray = theme.obtainStyledAttributes(attributeSet, attrs, android.R.attr.textViewStyle, 0);
                 // Index 0 of the same attribute set gives the text appearance resource; -1 means
                 // none is set.
